The login menu always accepts taps. While the hosting activity is busy, for instance with a login already under way, a user can still tap another entry or tap the same one twice, and each tap is reported. The activity cannot hold the menu back, because the list is private to the fragment.

Let the activity switch the whole menu off and on again, and ask which state it is in. While the menu is off, it should look inactive and report no taps. The choice must hold if the fragment's view is rebuilt. Menus that nobody switches off must behave as they do today.

The fragment hands its MenuAdapter straight to setOnItemClickListener, so every tap the list recognises goes to the adapter and on to the MenuListener. Nothing sits between the two. The list itself is held in the private field mLoginMenuList, and the accessor next to it exposes only the adapter. An activity that wants a quiet menu for a few seconds therefore has to ignore callbacks in its own onMenuClicked, while the rows still look live.

The need follows from what this menu does. It sits on a login screen, and its entries probably start work that should not be started twice. The fragment owns the list, so it is the right place to offer one switch covering both the look and the taps. The activity already finds this fragment by id and talks to it directly, so a method on the fragment fits how it is used.

I want a setMenuEnabled method backed by a boolean field that starts as true, and an isMenuEnabled method to read it back. Turning the menu off disables the ListView and draws it at half opacity; turning it on enables it and returns it to full opacity. A disabled ListView ignores touches, which also means it does not scroll for that time. For a menu that is meant to be inactive I find that acceptable.

Disabling the view alone is not quite enough. A tap may already be recognised and queued in the list when the activity turns the menu off, and that click could still arrive afterwards. So I route clicks through a small listener in the fragment that checks the flag and only then calls the adapter's onItemClick with the same four arguments. The adapter still does the mapping from position to id and label, so that knowledge stays in one place.

The code suggests another way: wrap the MenuListener passed to the MenuAdapter constructor and filter there. That would stop the callbacks, but the adapter would still process a tap the fragment means to discard, and the listener's lifetime would become more tangled, since the mListener field is cleared in onDetach. Filtering at the item click keeps the constructor call exactly as it is. Disabling single entries would be finer grained, but it needs support from the adapter's rows and goes beyond what a busy login screen requires.

Take a tap on position 1. Today the list calls the adapter with position 1 whatever the activity is doing. With the new listener and the flag at true, the adapter gets the same call with the same position and row id. With the flag at false, the adapter is not called at all, so no menu callback follows. For a quick double tap where the first callback turns the menu off, the first tap is reported and the second is dropped, even if it was already queued.

Timing around the view matters. The activity may call the setter before onCreateView has run, when mLoginMenuList is still null, so the setter records the flag and touches the list only if there is one. A freshly inflated list knows nothing of the earlier choice, so onCreateView applies it when the flag is false. When the flag is true I leave the new list alone, so the default path keeps whatever appearance the layout gives it. In onDestroyView I drop the reference to the list, so a call between two views only records the state instead of altering a dead view.

I deliberately do not write the flag into the saved instance state. Only the activity knows why the menu is off. If the process were killed during a login and the fragment came back disabled, there might be no running login left to turn it on again, and the user would face a dead menu. A new fragment instance therefore starts enabled, and an activity that resumes its work can switch the menu off once more. The method's comment says this, because a caller would otherwise have to find it out.

Tests should pin down that a click reaches the MenuListener by default, that none does after setMenuEnabled(false), even when performItemClick is called on the list directly, and that clicks return after setMenuEnabled(true). They should also cover a call made before the view exists and a view rebuilt while the menu is off: in both cases the list should come up disabled and dimmed. Existing calls to getAdapter and its setItemTitle need no change, and a title can still be changed while the menu is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen's menu as a list built from three resource arrays read in parallel: item
  * ids, titles and images. A MenuAdapter both supplies the rows and handles their clicks, reporting
- * them to the hosting activity through MenuListener.
+ * them to the hosting activity through MenuListener. The activity can switch the whole menu off
+ * while it is busy; taps are then dropped before they reach the adapter.
  */
 package com.prilavel.gui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,10 @@
 	private MenuListener 	mListener;
 	private ListView 		mLoginMenuList;
 	private MenuAdapter 	mAdapter;
+	private boolean 		mMenuEnabled = true;
+
+	// Opacity of the list while the menu is switched off.
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public MenuAdapter getAdapter() {
 		return mAdapter;
@@ -35,6 +41,28 @@
 	 */
 	public interface MenuListener {
 		void onMenuClicked(int id, String label);
+	}
+
+	/**
+	 * Switches the whole menu on or off, for example while a login is under way. While it is off
+	 * the list is dimmed and no tap reaches the MenuListener. May be called before the view exists.
+	 * The state lasts as long as this fragment instance; it is not kept in the saved state, so a
+	 * restored menu never stays off without the activity asking for it.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		mMenuEnabled = enabled;
+		if (mLoginMenuList != null) {
+			showMenuEnabled();
+		}
+	}
+
+	public boolean isMenuEnabled() {
+		return mMenuEnabled;
+	}
+
+	private void showMenuEnabled() {
+		mLoginMenuList.setEnabled(mMenuEnabled);
+		mLoginMenuList.setAlpha(mMenuEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -68,12 +96,30 @@
 		
 		mAdapter = new MenuAdapter(ids, menuTitles, menuImages, mListener);
 		mLoginMenuList.setAdapter(mAdapter);
-		// The adapter doubles as the item click listener, so it maps a tapped position to its id
-		// and label.
-		mLoginMenuList.setOnItemClickListener(mAdapter);
+		// The adapter maps a tapped position to its id and label. Taps pass through here first, so
+		// that one already queued when the menu is switched off is dropped as well.
+		mLoginMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (mMenuEnabled) {
+					mAdapter.onItemClick(parent, row, position, id);
+				}
+			}
+		});
+		// A new list knows nothing of an earlier setMenuEnabled(false).
+		if (!mMenuEnabled) {
+			showMenuEnabled();
+		}
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next view is created, setMenuEnabled only records the state.
+		mLoginMenuList = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
